The merchant goods constants are bare strings and nothing else. Any code that wants to check whether a stored status, pay way, virtual product type, goods type or limit status is one of the defined values has to list those values again itself. The same goes for telling a suite code from a general one, or for knowing which virtual product type a fixed insurance goods code stands for. Each group should offer these checks next to its values, so that the set of known values lives in one place. Existing constants and their values must stay exactly as they are.

Today the class holds only public static final fields. There are four fixed insurance goods codes, two code prefixes, and several nested groups. Each Dict group has a TYPE_CODE, and most have a handful of data values. MerchantGoodsType and MerchantGoodsLimitStatus are the same kind of group without a TYPE_CODE. Callers compare strings one at a time. The service stub, for example, checks `MerchantGoodsType.SUITE.equals(merchantGoods.getType())` and picks a prefix from the result. It also chooses between `DictProductStatus.LIST` and `REFUSE`.

That works for one comparison. It gives no way to ask whether a value read from a request or a table belongs to a group at all. A status of "LISTED", or a lower-case "list", would simply fail every equality check and fall through to whatever default branch a caller has. To reject it up front, each caller would need its own copy of the seven status names. The moment someone adds an eighth status here, those copies go stale without any warning.

The insurance codes have the same gap. The file defines EMBED_EXTENSION_INSURANCE_SKU, EMBED_RENEW_INSURANCE_SKU, SCREEN_CRASH_INSURANCE_SKU and SCREEN_CRASH_INSURANCE_OFFLINE_SKU. It also defines the virtual product types EXTENSION_INSURANCE, RENEW_INSURANCE and SCREEN_CRASH_INSURANCE. The names pair up plainly, but nothing records the pairing, so whoever needs it must rebuild it. The two prefixes are also only strings. "Is this a suite code?" becomes a `startsWith` written out wherever it is needed.

My plan is to give every value group an unmodifiable `VALUES` set built from its own constants, plus a `contains` check. DictVirtualProductType also gets an `isInsurance` check. At class level I add `isSuiteGoodsCode`, `isGeneralGoodsCode` and `insuranceTypeOf`. The last one maps a fixed insurance goods code to its virtual product type. The existing constants stay untouched and remain compile-time constants. Callers that read them keep compiling to the same inlined strings, and the SCALE comment about inlining stays true.

I considered turning the groups into enums, since the code's shape invites it. That would change the type of every field callers read. `DictProductStatus.LIST` is passed where a String is expected, so each such call site would break, and the stored strings would then depend on `name()`. The sets keep the String API intact and add the lookup beside it. A single registry keyed by TYPE_CODE is another option, but MerchantGoodsType and MerchantGoodsLimitStatus have no TYPE_CODE. A per-group set fits all of them the same way.

The sets are built with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))`. Callers can read them but not add to them. `HashSet.contains(null)` returns false, so `contains(null)` answers false with no extra guard. For the same reason, `HashMap.get(null)` returns null, so `insuranceTypeOf(null)` is null. The prefix checks do call `startsWith` on the argument, so they test for null first and return false.

The insurance map is filled in a static block in the outer class and wrapped with `Collections.unmodifiableMap`. Both screen-crash codes, the online and the offline one, map to `DictVirtualProductType.SCREEN_CRASH_INSURANCE`. The extension and renew codes map to EXTENSION_INSURANCE and RENEW_INSURANCE. The block refers to nested-class constants that are compile-time constants. Those values are inlined, so the outer class's initialisation does not depend on the nested class being initialised first. The nested sets are initialised on first use of their own class. Reading `DictProductStatus.LIST` alone still loads nothing, exactly as today.

Here are two examples. With the present lines, a caller holding "SP000000325601" knows nothing beyond the constant's name. With the new lines, `insuranceTypeOf("SP000000325601")` gives "SCREEN_CRASH_INSURANCE", and `DictVirtualProductType.isInsurance` confirms that value. `isGeneralGoodsCode` is true for it, because it starts with "SP", and `isSuiteGoodsCode` is false. Similarly, `DictProductStatus.contains("DELIST")` is true. `contains("LISTED")` and `contains("list")` are false, because the match is exact and case-sensitive, just as the string comparisons are now.

The prefix checks only look at the start of the string. A code "FD" with nothing after it counts as a suite code. I keep that behaviour, because the stub already builds codes from the prefix followed by more characters, and the check should not guess at a length. A code starting with "SP" that is not one of the four insurance codes gives null from `insuranceTypeOf`. Only the fixed codes are mapped.

Some comments need mending. The header says nothing in the class runs logic and that every value is a public static final field that other code reads. Neither holds once these methods and the private map exist, so the header now describes the checks and says nothing holds mutable state. The DictProductPayWay comment says the fields other than TYPE_CODE are its data values. That would wrongly include the new set, so it now speaks of the String fields. The notes on the prefix, on the groups holding only a TYPE_CODE, on goods types lacking a TYPE_CODE, and on the two limit statuses all stay true. The three mobile groups get no set, because they have no data values here.

The new code needs imports for Arrays, Collections, HashMap, HashSet, Map and Set. The file has none today, so they go directly after the package line. Nothing else in the program has to change. The stub's `SUITE.equals` comparison and its prefix selection, the SCALE uses in the settle DTOs, and the EXCHANGE_COEFFICIENT use in MerchantSku all read unchanged constants.

A test should pin down several things. Each `VALUES` set equals exactly the String data constants of its group. TYPE_CODE must not be among them, for example "PRODUCT_STATUS" must not be a status. The sets must reject modification. `contains` is false for null and for case variants. Each of the four insurance codes maps to the expected type, and every mapped type passes `isInsurance`. Non-insurance types such as CARD and COUPON must fail `isInsurance`. The prefix checks must return false for null and must handle "FD" and "SP" codes as expected.

One more point needs checking. Adding a value to a group must now also mean adding it to that group's set. I place each set directly under the constants it lists, so the two are read together when someone edits the group.

@@ -1,10 +1,18 @@
 /*
  * Holds shared constants for merchant goods: a numeric coefficient and scale, fixed goods codes,
  * code prefixes, and nested groups of string codes for dictionary types, their data values, goods
- * types and limit statuses. None of it holds state or runs logic; every value is a public static
- * final field that other code reads.
+ * types and limit statuses. Value groups also expose their full set of values with a membership
+ * check, and the class can classify a goods code by prefix and map the fixed insurance codes to
+ * their virtual product type. Nothing here holds mutable state.
  */
 package com.jalderix.merchant.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class MerchantGoodsConstant {
 
@@ -37,6 +45,39 @@
     public static final String SUITE_GOODS_CODE_PREFIX = "FD";
 
     /**
+     * Fixed insurance goods codes keyed to the virtual product type they stand for. Both
+     * screen-crash codes map to the same type.
+     */
+    private static final Map<String, String> INSURANCE_SKU_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put(SCREEN_CRASH_INSURANCE_SKU, DictVirtualProductType.SCREEN_CRASH_INSURANCE);
+        types.put(SCREEN_CRASH_INSURANCE_OFFLINE_SKU, DictVirtualProductType.SCREEN_CRASH_INSURANCE);
+        types.put(EMBED_EXTENSION_INSURANCE_SKU, DictVirtualProductType.EXTENSION_INSURANCE);
+        types.put(EMBED_RENEW_INSURANCE_SKU, DictVirtualProductType.RENEW_INSURANCE);
+        INSURANCE_SKU_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /** Whether the code starts with SUITE_GOODS_CODE_PREFIX; false for null. */
+    public static boolean isSuiteGoodsCode(String code) {
+        return code != null && code.startsWith(SUITE_GOODS_CODE_PREFIX);
+    }
+
+    /** Whether the code starts with GENERAL_GOODS_CODE_PREFIX; false for null. */
+    public static boolean isGeneralGoodsCode(String code) {
+        return code != null && code.startsWith(GENERAL_GOODS_CODE_PREFIX);
+    }
+
+    /**
+     * The DictVirtualProductType value of a fixed insurance goods code, or null when the code is
+     * not one of them.
+     */
+    public static String insuranceTypeOf(String sku) {
+        return INSURANCE_SKU_TYPES.get(sku);
+    }
+
+    /**
      * As a compile-time constant, this value is inlined into the classes that read it, so changing
      * it needs those classes recompiled too.
      */
@@ -45,8 +86,8 @@
 
 
     /**
-     * TYPE_CODE names the dictionary type and the other fields are its data values; CENT_WITH_CASH
-     * is a value of its own, not built from the other two.
+     * TYPE_CODE names the dictionary type and the other String fields are its data values;
+     * CENT_WITH_CASH is a value of its own, not built from the other two.
      */
     public static class DictProductPayWay{
         /** 字典类型 */
@@ -54,6 +95,13 @@
         public static final String CENT = "CENT";
         public static final String CASH_DEDUCTION = "CASH_DEDUCTION";
         public static final String CENT_WITH_CASH = "CENT_WITH_CASH";
+        /** All data values of this dictionary type. */
+        public static final Set<String> VALUES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                CENT, CASH_DEDUCTION, CENT_WITH_CASH)));
+
+        public static boolean contains(String value) {
+            return VALUES.contains(value);
+        }
     }
 
     public static class DictProductStatus{
@@ -73,6 +121,13 @@
         public static final String DELIST = "DELIST";
         /** 字典数据：作废 */
         public static final String INVALID = "INVALID";
+        /** All data values of this dictionary type. */
+        public static final Set<String> VALUES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                DRAFT, PENDING_APPROVE, PENDING_LIST, REFUSE, LIST, DELIST, INVALID)));
+
+        public static boolean contains(String value) {
+            return VALUES.contains(value);
+        }
     }
 
     public static class DictVirtualProductType{
@@ -92,6 +147,20 @@
         public static final String RENEW_INSURANCE = "RENEW_INSURANCE";
         /** 字典数据：碎屏险*/
         public static final String SCREEN_CRASH_INSURANCE = "SCREEN_CRASH_INSURANCE";
+        /** All data values of this dictionary type. */
+        public static final Set<String> VALUES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                CARD, DEPOSIT, COUPON, BATTERY_COUPON, EXTENSION_INSURANCE, RENEW_INSURANCE, SCREEN_CRASH_INSURANCE)));
+        /** The data values that are insurance types. */
+        private static final Set<String> INSURANCE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                EXTENSION_INSURANCE, RENEW_INSURANCE, SCREEN_CRASH_INSURANCE)));
+
+        public static boolean contains(String value) {
+            return VALUES.contains(value);
+        }
+
+        public static boolean isInsurance(String value) {
+            return INSURANCE_TYPES.contains(value);
+        }
     }
 
     /**
@@ -118,6 +187,13 @@
         public static final String GENERAL = "GENERAL";
         public static final String SUITE = "SUITE";
         public static final String GENERAL_COPY = "GENERAL_COPY";
+        /** All goods types. */
+        public static final Set<String> VALUES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                GENERAL, SUITE, GENERAL_COPY)));
+
+        public static boolean contains(String value) {
+            return VALUES.contains(value);
+        }
     }
 
     /**
@@ -128,6 +204,13 @@
         public static final String OPEN="OPEN";
         //锁定
         public static final String LOCK="LOCK";
+        /** All limit statuses. */
+        public static final Set<String> VALUES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                OPEN, LOCK)));
+
+        public static boolean contains(String value) {
+            return VALUES.contains(value);
+        }
     }
 
 }
